The calendar grid gives a click listener nothing to work with. Every cell reports no item and an id of 0, so a tapped cell cannot tell which date it stands for. Blank lead-in cells are as clickable and selectable as real days. There is also no way to find the cell that shows a given day.

Each dated cell should report its date and its day of month, and blank cells should be neither clickable nor selectable. Callers should be able to go from a cell to its day and from a day back to its cell. Cell labels, the highlight and the weight text stay as they are.

The adapter builds a `days` array of labels for the month grid. It starts with blank strings for the cells before day one, followed by the day numbers as text. Everything else the adapter tells its grid is a placeholder: `getItem` always returns null and `getItemId` always returns 0. Any `OnItemClickListener` on the grid therefore gets a position and an id that say nothing about the date. To find out what was tapped, a listener would have to repeat the lead-in arithmetic from `buildDays` or read the label text. `isEnabled` is not overridden either, so `BaseAdapter`'s default treats every cell as enabled, and the blank cells show the pressed state and fire clicks like real days.

Inside `getView` the same knowledge is worked out the long way round. Blank cells are found by comparing the label to an empty string. Today's cell is found by comparing the label to `"" + today.get(Calendar.DAY_OF_MONTH)`. The day used for the `weights` lookup is found by parsing the label back with `Integer.valueOf`. All three answer the question "which day does this cell show?", and all three lean on the string form of a number the adapter computed itself a moment earlier in `buildDays`.

The root of this is that `buildDays` throws away the one number that settles the mapping, the count of lead-in cells, which it computes as `currentWeekDay - 1`. I plan to keep that count in a private field, `firstDayPosition`, set it in `buildDays` next to `days`, and use it inside the loop in place of the inline expression. From there, the day for a position is `position - firstDayPosition + 1` for positions from `firstDayPosition` to the end of the grid, and 0 for anything else. A public `getDayOfMonth(int position)` holds that rule. The reverse, `getPositionOfDay(int dayOfMonth)`, returns `firstDayPosition + dayOfMonth - 1`, or -1 when the day is below 1 or lands past the last cell.

I considered keeping a parallel `int[]` of day numbers beside `days`. That would be a second array to keep in step for information that a single offset already carries, because the grid has no gaps and no trailing cells. Parsing the label in each new method, as `getView` does now, would spread string handling further instead of removing it. The offset is the smallest piece of state that answers both directions exactly.

With the mapping in place, the `BaseAdapter` methods can say something useful. `getItem` returns a fresh `Calendar` cloned from `month` with `DAY_OF_MONTH` set to the cell's day, and null for blank cells. I clone because `month` is the caller's own object: the constructor already moves it to the first of the month, and the fragment keeps it. Handing out `month` itself would let a listener change the adapter's month by accident. `getItemId` returns the day of month, and 0 for blank cells, which is the value those cells report today anyway. `isEnabled` returns true only for cells with a day, and `areAllItemsEnabled` returns false so the grid actually asks about each position. This is the change callers will notice: blank cells stop responding to taps and selection, and ids and items become real values. I keep `hasStableIds` at its default because nothing here calls for it.

`getView` then uses the helper. I compute `int day = getDayOfMonth(position)` once, right after the two `TextView` lookups. The blank-cell branch tests `day == 0` instead of the empty label, and the today check compares `day` with `today.get(Calendar.DAY_OF_MONTH)` directly. The parsing block at the bottom goes away, and the weight lookup uses the `day` computed at the top. Blank cells still look up key 0 in `weights`, exactly as now, so anything stored under 0 still shows there. I am not changing that, only moving where the number comes from. The comment before the lookup has to be reworded because nothing is parsed any more.

These are equivalent in every case `buildDays` can produce. The labels are exactly `""` for positions below the lead-in count and `String.valueOf(n)` with n counting up from 1 afterwards. So the empty-label test matches `day == 0` position for position. The string compare against today's day matches the integer compare. `Integer.valueOf` of a label gives the same number the offset formula gives. Day labels, backgrounds, alpha and weight text come out identical.

Here is March 2024 as an example. The first of March 2024 is a Friday, so `DAY_OF_WEEK` is 6, there are 5 lead-in cells, and `days` has 31 + 6 - 1 = 36 entries. The adapter test relies on that count: it expects 36 cells for March 2024 and renders positions 0 and 9. Under the current lines, position 9 is labelled "5", `getItem(9)` is null and `getItemId(9)` is 0. Under the new lines, `firstDayPosition` is 5 and `getDayOfMonth(9)` is 9 - 5 + 1 = 5. `getItemId(9)` is 5, `getItem(9)` is a `Calendar` for 5 March 2024, and the rendered cell still reads " 5". Position 0 gives day 0, a null item, id 0 and `isEnabled` false, and it still draws transparent with empty weight text. `getPositionOfDay(31)` is 5 + 30 = 35, the last cell. `getPositionOfDay(32)` would be 36, which is not below 36, so it returns -1.

For the 30-day month starting on a Tuesday from the comment in `buildDays`, `firstDayPosition` is 2, day 1 sits at position 2 and day 30 at position 31, consistent with the comment. I will add a sentence saying that `firstDayPosition` records the lead-in count, so a reader sees where the mapping comes from.

Then there are edge cases. Positions outside the grid, negative ones or ones past `days.length`, map to day 0 rather than throwing, so `isEnabled` and `getItemId` stay safe if a caller probes beyond `getCount`. `getPositionOfDay` rejects days below 1 before the computed position can be used, so day 0 or a negative day cannot reach into the lead-in cells. A month starting on Sunday has `DAY_OF_WEEK` of 1 and `firstDayPosition` of 0, so position 0 is day one, and `getItem(0)` returns the first with `isEnabled(0)` true.

I know the fragment constructs the adapter with its own calendar and calls `buildDays` again later, most likely after moving that calendar to another month. Because `firstDayPosition` is set in the same call that rebuilds `days`, the two never fall out of step, and `getItem` reads `month` at call time, so it follows the month the grid was last built for. If the fragment moves its calendar without rebuilding, the labels are already stale today. The new methods are stale in the same way and no worse. The weights map is still cleared by `buildDays`, so the existing documentation on `weights` remains true.

The constructor now relies on `buildDays` setting `firstDayPosition` before the grid asks for anything. The constructor calls `buildDays` as its last step, so every public method sees a consistent field. The field is a plain `int`, which suits the file's style and needs no new import. `Calendar` is already imported for the cloned return value.

A test should pin the March 2024 mapping both ways: `getDayOfMonth` for positions 0, 4, 5 and 35 gives 0, 0, 1 and 31, and `getPositionOfDay` for 1, 31, 0 and 32 gives 5, 35, -1 and -1. It should check that `getItem(9)` is a `Calendar` on 5 March 2024 and that changing it leaves `getItem(9)` unchanged on the next call. It should check `isEnabled` false for positions 0 to 4 and true from 5, and that `getView` output for positions 0 and 9 is unchanged, including the weight text when an entry is stored for day 5 after construction.

@@ -27,6 +27,11 @@
     private Calendar month;
     private Calendar today;
     /**
+     * Index of the cell that shows day one; every cell before it is a blank lead-in cell. Set by
+     * buildDays together with days.
+     */
+    private int firstDayPosition;
+    /**
      * Maps day-of-month numbers to the text shown under that day; buildDays clears it, so entries
      * have to be added after each rebuild.
      */
@@ -45,11 +50,66 @@
     @Override
     public final int getCount() { return days.length; }
 
-    @Override
-    public final Object getItem( int position ) { return null; }
-
-    @Override
-    public final long getItemId( int position ) { return 0; }
+    /**
+     * Returns a new Calendar set to the date shown in the cell at position, or null for a blank
+     * lead-in cell. The result is a copy, so changing it leaves the adapter's month alone.
+     */
+    @Override
+    public final Object getItem( int position )
+    {
+        int day = getDayOfMonth(position);
+        if ( day == 0 )
+        {
+            return null;
+        }
+
+        Calendar date = (Calendar) month.clone();
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
+    }
+
+    /**
+     * Returns the day of month shown in the cell at position, or 0 for a blank lead-in cell.
+     */
+    @Override
+    public final long getItemId( int position ) { return getDayOfMonth(position); }
+
+    @Override
+    public final boolean areAllItemsEnabled() { return false; }
+
+    /**
+     * Blank lead-in cells cannot be clicked or selected; only cells showing a date can.
+     */
+    @Override
+    public final boolean isEnabled( int position ) { return getDayOfMonth(position) != 0; }
+
+    /**
+     * Maps a cell position to the day of month it shows, or 0 for a blank lead-in cell or a
+     * position outside the grid.
+     */
+    public final int getDayOfMonth( int position )
+    {
+        if ( position < firstDayPosition || position >= days.length )
+        {
+            return 0;
+        }
+
+        return position - firstDayPosition + 1;
+    }
+
+    /**
+     * Maps a day of month to the position of its cell, or -1 when the month has no such day.
+     */
+    public final int getPositionOfDay( int dayOfMonth )
+    {
+        int position = firstDayPosition + dayOfMonth - 1;
+        if ( dayOfMonth < 1 || position >= days.length )
+        {
+            return -1;
+        }
+
+        return position;
+    }
 
     @Override
     public final View getView( int position, View convertView, ViewGroup parent )
@@ -68,11 +128,14 @@
 
         TextView dayView = (TextView) item.findViewById(R.id.calendar_item_date);
         TextView weightView = (TextView) item.findViewById(R.id.calendar_item_weight);
+
+        // Blank lead-in cells map to day 0; every other cell maps to the day it shows.
+        int day = getDayOfMonth(position);
 
         // Blank lead-in cells get a transparent background and dated cells get the separator
         // drawable; each branch sets the background because a recycled view may still carry
         // another cell's look.
-        if ( days[position].equals("") )
+        if ( day == 0 )
         {
             item.setBackgroundColor(android.support.v4.b.a_2.b(context, R.color.transparent));
             weightView.setText("");
@@ -94,7 +157,7 @@
             // Mark current date
             if ( month.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
                  month.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
-                 days[position].equals("" + today.get(Calendar.DAY_OF_MONTH)) )
+                 day == today.get(Calendar.DAY_OF_MONTH) )
             {
                 // Setting a color replaces the separator drawable set just above, so today's cell
                 // shows only the theme's lightColor.
@@ -106,13 +169,7 @@
 
         dayView.setText(" " + days[position]);
 
-        // Blank cells keep day 0, so the weights lookup uses key 0 for them; otherwise the label
-        // is parsed back into its day number.
-        int day = 0;
-        if ( days[position].length() > 0 )
-        {
-            day = Integer.valueOf(days[position]);
-        }
+        // Blank cells have day 0, so the weights lookup uses key 0 for them.
 
         CharSequence weight = null;
         if ( weights != null && weights.get(day) != null )
@@ -146,15 +203,17 @@
         // DAY_OF_WEEK counts Sunday as 1, so the grid starts on Sunday and day one needs
         // currentWeekDay - 1 blank cells before it. For a 30-day month starting on a Tuesday (3):
         // 30 + 3 - 1 = 32 cells, indices 0 and 1 blank, index 2 is "1" and index 31 is "30". No
-        // cells are added after the last day.
+        // cells are added after the last day. firstDayPosition records the lead-in count, so a
+        // cell's day is its position minus firstDayPosition plus one.
         int monthLength = daysInMonth + currentWeekDay - 1;
         days = new String[monthLength];
+        firstDayPosition = currentWeekDay - 1;
 
         int dayNumber = 1;
         int i = 0;
         for ( String day : days )
         {
-            if ( i < currentWeekDay - 1 )
+            if ( i < firstDayPosition )
             {
                 days[i] = "";
             }
